The setters of this record class follow two conventions. The name setter assigns straight to its field and carries a comment warning that a parameter spelled like the field would make the assignment do nothing. The other eleven setters have exactly that spelling and work only because each line carries a qualifier. Settle on one convention, so that losing a qualifier can no longer silently discard a value, and explain it once for the whole class. The opening comment also says nine double values where there are eight; correct it. Callers, stored values and serialized records must not be affected.

The class is a plain record: every setter takes one value and puts it in one field. There is no logic to simplify in the usual sense, so what I look for is needless variation in how that one job is written. There is some. setName takes a parameter called name and writes Name = name, while setDKnownN takes a parameter called DKnownN and writes this.DKnownN = DKnownN. The remaining ten setters follow the second form.

The two forms do the same thing today, but they fail differently. In the second form the parameter hides the field for the whole method body, and the this qualifier is the only thing that makes the assignment reach the object. Someone who copies the style of setName into one of the others, or tidies away a qualifier that looks redundant, gets DKnownN = DKnownN with both sides meaning the parameter. That is legal Java, so at best a lint warning points it out.

The file already knows about this trap. The comment above setName spends several lines explaining that naming the parameter Name would shadow the field and make a self-assignment. It is an odd place for the warning, because setName is the one setter that avoids the problem, while the eleven that do shadow their fields say nothing. A reader who meets that comment and then looks at the next setter sees precisely the spelling it warns about, and has to work out why it is nevertheless correct.

There are two ways to make the setters uniform. One is to turn setName into this.Name = Name, which is the smaller change and would let the comment go. I do not want it, because it spreads the fragile form to the last setter that lacks it. The other is to take the setName form everywhere: give each parameter a name of its own and assign without a qualifier. That removes the shadowing instead of relying on every line to guard against it, so I go that way.

For the names, the literal precedent would be to change only the case of the first letter, giving DKnownN = dKnownN. That is correct, but the two sides differ by one character in a long identifier and are easy to misread. Dropping the leading letter gives DKnownN = knownN, DSourceB = sourceB, DHrms = hrms and BUsePlane = usePlane, where the two sides are plainly different words. A single name such as value for all of them would also work, but the parameter name is what an editor shows while a call is being typed, and value says nothing there.

The distance setter needs a small decision of its own. Its field is already lower case, so there is no leading letter to drop, and this.distance = distance is what most Java classes would write. Leaving it alone would create an exception to a rule I want to state without exceptions, so its parameter becomes newDistance and the assignment becomes distance = newDistance.

Taking a concrete value through, setDKnownN(3.5) currently binds 3.5 to the parameter and this.DKnownN = DKnownN stores it, so the getter returns 3.5. With the new lines 3.5 is bound to knownN, DKnownN can only mean the field, and the getter again returns 3.5. The difference shows when the qualifier is missing. In the present form, on a fresh object, the parameter would be assigned to itself, the field would keep its default and the getter would return 0.0. In the new form there is no qualifier to lose.

The flags behave the same way, and there the mistake would be harder to notice. setBUsePlane(true) stores true today and stores true afterwards. Had the qualifier gone missing in the present form, a fresh record would answer false, which is a perfectly ordinary setting and not an obviously wrong number. The code that builds these records from control points sets both flags to true, and the elevation fit reads them back, so a dropped value would probably just change which points take part in the fit.

Callers are not affected. Java arguments are matched by position and type, and parameter names are not part of a method's signature, so existing calls compile and link as they do now. The odd-looking method names such as setDKnownN and isBUsePlane have to stay, since other code calls them, and I have no reason to touch the field names either. A tool that reads parameter names by reflection would notice the new ones, but setters like these are normally found by method name, so I consider that unlikely to matter.

Serialization is the other thing to be careful with, because the class implements Serializable and records may already be saved. The stream identifies values by field name and type, and a class version that Java derives on its own comes from the class name, modifiers, interfaces, fields and member signatures. Parameter names play no part in any of that. As long as I rename only parameters and leave every field, method and type as it is, existing records remain readable and new ones have the same layout.

With one rule in force the comment on setName no longer describes anything special about that method, so it should go and its content should move to the comment at the top, phrased for all setters and for whoever adds the next one. That opening comment also needs a correction while I am rewriting it: it speaks of nine double values and, separately, a distance. Counting the setters gives three known values, three source values, DHrms and DVrms, which is eight, with distance as the additional one.

A test for this can be short. It should give each property a different value, read all of them back and compare, so that both a lost assignment and a mix-up between neighbours such as DSourceB and DSourceL would show. The two flags need a run with true and false and another with the values swapped, since false is also the default. A round trip through object serialization is worth including, expecting every value back except distance, which the opening comment describes as transient and which should read 0.0.

@@ -1,8 +1,12 @@
 /*
- * Holds one named record of nine double values, two boolean flags and a distance, each reached
+ * Holds one named record of eight double values, two boolean flags and a distance, each reached
  * through a plain getter and setter that stores or returns the value with no checks, conversion or
  * derived state. It implements Serializable so whole records can be written with Java object
  * serialization, except for the transient distance.
+ *
+ * Every setter names its parameter differently from the field it fills, so no parameter shadows a
+ * field and the plain assignment always reaches the field. Keep to this when adding a setter: a
+ * parameter with the field's own name would turn that assignment into a self-assignment.
  */
 package com.garnovex.sdk4business.bean;
 
@@ -30,11 +34,6 @@
         return Name;
     }
 
-    /**
-     * The parameter differs from the field Name only in case, which lets the plain assignment
-     * reach the field; naming the parameter Name would shadow the field and turn the assignment
-     * into a self-assignment.
-     */
     public void setName(String name) {
         Name = name;
     }
@@ -43,87 +42,87 @@
         return DKnownN;
     }
 
-    public void setDKnownN(double DKnownN) {
-        this.DKnownN = DKnownN;
+    public void setDKnownN(double knownN) {
+        DKnownN = knownN;
     }
 
     public double getDKnownE() {
         return DKnownE;
     }
 
-    public void setDKnownE(double DKnownE) {
-        this.DKnownE = DKnownE;
+    public void setDKnownE(double knownE) {
+        DKnownE = knownE;
     }
 
     public double getDKnownH() {
         return DKnownH;
     }
 
-    public void setDKnownH(double DKnownH) {
-        this.DKnownH = DKnownH;
+    public void setDKnownH(double knownH) {
+        DKnownH = knownH;
     }
 
     public double getDSourceB() {
         return DSourceB;
     }
 
-    public void setDSourceB(double DSourceB) {
-        this.DSourceB = DSourceB;
+    public void setDSourceB(double sourceB) {
+        DSourceB = sourceB;
     }
 
     public double getDSourceL() {
         return DSourceL;
     }
 
-    public void setDSourceL(double DSourceL) {
-        this.DSourceL = DSourceL;
+    public void setDSourceL(double sourceL) {
+        DSourceL = sourceL;
     }
 
     public double getDSourceH() {
         return DSourceH;
     }
 
-    public void setDSourceH(double DSourceH) {
-        this.DSourceH = DSourceH;
+    public void setDSourceH(double sourceH) {
+        DSourceH = sourceH;
     }
 
     public double getDHrms() {
         return DHrms;
     }
 
-    public void setDHrms(double DHrms) {
-        this.DHrms = DHrms;
+    public void setDHrms(double hrms) {
+        DHrms = hrms;
     }
 
     public double getDVrms() {
         return DVrms;
     }
 
-    public void setDVrms(double DVrms) {
-        this.DVrms = DVrms;
+    public void setDVrms(double vrms) {
+        DVrms = vrms;
     }
 
     public boolean isBUsePlane() {
         return BUsePlane;
     }
 
-    public void setBUsePlane(boolean BUsePlane) {
-        this.BUsePlane = BUsePlane;
+    public void setBUsePlane(boolean usePlane) {
+        BUsePlane = usePlane;
     }
 
     public boolean isBUseHeight() {
         return BUseHeight;
     }
 
-    public void setBUseHeight(boolean BUseHeight) {
-        this.BUseHeight = BUseHeight;
+    public void setBUseHeight(boolean useHeight) {
+        BUseHeight = useHeight;
     }
 
     public double getDistance() {
         return distance;
     }
 
-    public void setDistance(double distance) {
-        this.distance = distance;
+    public void setDistance(double newDistance) {
+        distance = newDistance;
     }
 }
